Every alarm row shows a morning or afternoon label next to a 24-hour time. The result is text like "下午" beside "13:05", which says the same thing twice. It also looks wrong to anyone who reads a 12-hour clock.

The alarm list should be able to show row times on a 12-hour clock, for example "1:05" under the afternoon label. It should also be able to take that choice from the device's own time-format setting. The current 24-hour output must remain the default, so screens that do nothing keep looking exactly as they do today.

Today `setViewText` handles the clock part of a row in two independent steps. First it splits `alarmBean.getTime()` on ":" and parses the first part as the hour. If that hour is above 11 it writes "下午" into `tvAlarmList`, and otherwise "上午". Then it drops the last three characters of the time string and writes what is left into `tvTimeAlarmList`. For "13:05:00" the row shows "下午" and "13:05". For "00:30:00" it shows "上午" and "00:30".

So the label already says which half of the day it is, yet the time beside it is still on a 24-hour clock. Nothing in the adapter lets a host change that. The time text is always the raw hour:minute substring.

What I want is a display option on the adapter that picks between a 24-hour and a 12-hour time text. It should default to 24-hour, so nothing changes for a host that never touches it. The activity that hosts this list creates the adapter with a context and itself as listener. It toggles the public `flag` and calls `setArraylist`, and none of that is affected by a new option.

I will keep the choice in a private boolean, `mUse24HourClock`, initialised to true and placed next to `flag`. It gets a setter, `setUse24HourClock`, and a getter, `isUse24HourClock`.

I deliberately do not copy the `flag` pattern of a public field that rows only pick up on their next bind. The class comment already calls that out as a trap: changing `flag` does nothing visible until something rebinds. For a display option that is just awkward, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so a host can call it on every resume without forcing a redraw each time.

A second entry point, `useSystemClockFormat`, reads `DateFormat.is24HourFormat(mContext)` and passes the result to the setter. The adapter already holds a context, so this costs nothing. It saves each host from repeating that lookup, and it is the choice most users would expect.

I considered reading the system setting in the constructor instead. That would silently change what every existing screen shows on devices set to a 12-hour clock, and the task asks for today's output to stay the default. So the system lookup is opt-in. This needs an import of `android.text.format.DateFormat`. The file imports only `ArrayList`, `Arrays` and `List` from `java.util`, so there is no clash with `java.text.DateFormat`.

In `setViewText` I keep the label logic exactly as it is, but store the parsed hour in a local `hour` so it is parsed once and reused. The time line then becomes a choice. In 24-hour mode it shows `substring` unchanged, the same string as today. In 12-hour mode it shows the result of a new private helper, `toTwelveHourClock(substring, hour)`.

I pass the hour the label logic already parsed rather than parsing again inside the helper. That way the label and the number can never disagree about which hour they are looking at.

The helper takes the hour modulo 12 and turns 0 into 12. It then joins that number with everything from the first ":" of the hour:minute text onward, which keeps the minutes exactly as stored.

For "13:05:00" the substring is "13:05" and the hour is 13, which becomes 1, so the row shows "下午" and "1:05". For "00:30:00" the hour 0 becomes 12, so the row shows "上午" and "12:30". For "12:00:00" the hour is 12, the label is "下午" because 12 > 11, and 12 % 12 is 0, which becomes 12, giving "12:00". That matches how a 12-hour clock reads noon. For "09:15:00" the text becomes "9:15", without the leading zero. I think that is the natural form next to a morning label, and it matches how the device shows 12-hour times.

If the substring has no ":" at all, the helper returns it unchanged. Today's code would already show that same string, so the fallback never makes a malformed time look worse than it does now.

Other odd inputs behave as they do today. The parse of the first part still happens before anything else, so a non-numeric hour fails the same way as before. I am not widening that behaviour here, because the label logic has always relied on it.

The repeat text, the date label for one-off alarms, the checkbox handling and the click listeners do not touch the clock text. The option does not reach them. The "上午" and "下午" literals also stay as they are; localising them is a separate concern.

I also need to fix the comments that would otherwise be incomplete. The doc comment on `setViewText` describes the "13:05:00" example as ending in "13:05". That stays true for the default mode, but it should say what 12-hour mode shows. The class header should mention the new option and that, unlike `flag`, it refreshes the rows itself.

A test should pin down the mapping at its edges: hour 0 gives "12:30", hour 11 gives "11:59", hour 12 gives "12:00", hour 13 gives "1:05" and hour 23 gives "11:…". The labels should still read "上午" for 0 and 11 and "下午" for 12 and 23. Further tests should check that the default 24-hour mode still shows "13:05" for "13:05:00". They should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -4,6 +4,9 @@
  * and checkbox taps come back through AlarmListItemAdapterListener as row positions. The public
  * flag switches every row's checkbox between shown and enabled, and hidden; rows pick up a change
  * only when they are bound again.
+ * Row times are shown on a 24-hour clock by default. setUse24HourClock(false) switches them to a
+ * 12-hour clock, and useSystemClockFormat follows the device setting. Unlike flag, both refresh
+ * the rows themselves.
  */
 package quavador.com.moduledevicecontrol.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private List<String> listRepeatName = new ArrayList<>();
     private String strRepeat;
     public boolean flag = false;
+    /**
+     * Whether row times are shown on a 24-hour clock ("13:05") or a 12-hour clock ("1:05").
+     * Defaults to the 24-hour clock. The morning or afternoon label is shown in both modes.
+     */
+    private boolean mUse24HourClock = true;
 
     Context mContext;
 
@@ -134,20 +143,21 @@
     /**
      * Expects time as hour-first parts joined by ":" with a three-character tail. For example,
      * "13:05:00" gives hour 13, which is above 11, so 下午 is shown; dropping the last three
-     * characters leaves "13:05".
+     * characters leaves "13:05". On a 12-hour clock the same time is shown as "1:05".
      */
     private void setViewText(@NonNull ListViewHolder holder, AlarmDateBean alarmBean) {
         //time
         String time = alarmBean.getTime();
         String[] splitTime = time.split(":");
-        if (Integer.parseInt(splitTime[0]) > 11) {
+        int hour = Integer.parseInt(splitTime[0]);
+        if (hour > 11) {
             holder.tvAlarmList.setText("下午");
         } else {
             holder.tvAlarmList.setText("上午");
         }
 
         String substring = time.substring(0, time.length() - 3);
-        holder.tvTimeAlarmList.setText(substring);
+        holder.tvTimeAlarmList.setText(mUse24HourClock ? substring : toTwelveHourClock(substring, hour));
 
         //repeat
         if (!TextUtils.isEmpty(alarmBean.getRepeat())) {
@@ -216,6 +226,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for the row times. The rows are redrawn only
+     * when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Takes the clock choice from the device's time format setting.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
+     * Rewrites the hour of an "hour:minute" text for a 12-hour clock. Hour 0 becomes 12, hours 13
+     * to 23 drop by 12 and the minutes are kept, so "13:05" gives "1:05" and "00:30" gives
+     * "12:30". Text without ":" is returned unchanged.
+     */
+    private String toTwelveHourClock(String clockText, int hour) {
+        int separator = clockText.indexOf(':');
+        if (separator < 0) {
+            return clockText;
+        }
+        int twelveHour = hour % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+        return twelveHour + clockText.substring(separator);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.checkbox_alarm_list)
         CheckBox checkboxAlarmList;
